Picking a profile picture from the gallery currently requires camera permission. Tapping the avatar asks for camera access first, and the camera-or-album chooser only appears once that permission is granted. A user who declines, or who never wants the app to use the camera, cannot pick an existing photo from the gallery at all, and nothing on screen explains why.

The chooser should open right away on a tap, as long as the network is available. Choosing the album should work without any permission. Camera permission should be requested only when the user picks the camera, and granting it should then open the camera.

Today a tap on the avatar checks the network and then calls requestPermission. That method checks Manifest.permission.CAMERA and either calls choosePhoto directly or asks for the permission with request code 1. onRequestPermissionsResult calls choosePhoto when the first grant result is PERMISSION_GRANTED and otherwise only logs. So the whole chooser, including the album entry, sits behind the camera permission. Inside the chooser, case 1 only builds an ACTION_PICK intent on the media store, which needs no camera access. The gating sits one level too high.

My fix moves the permission check down to the single option that needs it. The avatar tap calls choosePhoto directly. The album branch stays as it is. The camera branch calls requestPermission instead of starting the capture intent itself. requestPermission keeps its shape, but when the permission is already held it now starts the camera instead of opening the chooser. onRequestPermissionsResult also starts the camera on a grant.

To avoid two copies of the capture code, I move the camera launch into a small private takePhoto method. It builds the ACTION_IMAGE_CAPTURE intent, sets photoUri to storageRoot/<accountID>.jpg, puts it as EXTRA_OUTPUT and starts the activity with REQUEST_CODE_IMAGE, exactly as case 0 does now. The comment that the camera overwrites the file initData loads moves with it. onActivityResult keeps telling the camera and gallery apart by photoUri, and that still holds: photoUri is set only once the camera actually launches, and the album branch still clears it first.

I also considered keeping the current flow and just opening the chooser in the denial branch too. Then a user who declines would see a camera entry that silently does nothing, and the chooser would still open only after a permission prompt unrelated to the gallery. Asking at the point of use is what the platform expects, and it keeps the prompt tied to the choice that explains it.

A grant in onRequestPermissionsResult now means "start the camera", so I check the request code before acting. I name it REQUEST_CODE_CAMERA_PERMISSION, next to REQUEST_CODE_IMAGE, with the same value 1, so the number sent with requestPermissions matches the one checked. The current code only logs requestCode and never checks it. If the host activity forwards other permission results to this page, the new check stops an unrelated grant from opening the camera. The denial path keeps its existing log line. The chooser is already closed by then, and the user can tap the avatar again to pick from the gallery.

Edge cases. If an earlier camera session left photoUri set and the camera permission is later denied, no activity is started, so the stale value never reaches onActivityResult. The next album pick clears it as before. The isShowing guard and the one-time build of the dialog stay the same. The dialog's own click listener now calls requestPermission on the page, which is fine because the method is private to the same class.

Two examples. A user without camera permission taps the avatar while online. Today they get a camera permission prompt; if they deny it, nothing more happens, and if they grant it they see the chooser. With the change, the chooser shows immediately. Choosing index 1 launches ACTION_PICK without any prompt, and choosing index 0 shows the prompt; a grant arrives with requestCode 1 and opens the camera. A user who already holds the permission and picks index 0 goes straight to the camera, the same as today.

A test should pin down three things. With camera permission denied, a tap still shows the chooser and the album option starts ACTION_PICK with requestCode REQUEST_CODE_IMAGE. The camera option asks for CAMERA with code 1. A permission result with another request code, or with an empty grantResults array, starts nothing.

@@ -112,6 +112,11 @@
      * photoUri is set.
      */
     private static final int REQUEST_CODE_IMAGE = 1000;
+    /**
+     * Sent with the camera permission request and checked in onRequestPermissionsResult, so that
+     * only this grant starts the camera.
+     */
+    private static final int REQUEST_CODE_CAMERA_PERMISSION = 1;
     private int CROP_REQUEST_CODE = 10000;
 
     /**
@@ -287,17 +292,18 @@
         tv_setting_myProfile_submit.setOnClickListener(this);
     }
     /**
-     * The camera/gallery chooser opens only once camera permission is held, even if the user then
-     * picks the gallery. Request code 1 is answered in onRequestPermissionsResult.
+     * Only the camera option of the chooser needs camera permission; the gallery works without it.
+     * REQUEST_CODE_CAMERA_PERMISSION is answered in onRequestPermissionsResult, which then starts
+     * the camera.
      */
     private void requestPermission() {
         if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
             //权限还没有授予
             ActivityCompat.requestPermissions((Activity) context, new String[]
-                    {Manifest.permission.CAMERA}, 1);
+                    {Manifest.permission.CAMERA}, REQUEST_CODE_CAMERA_PERMISSION);
         } else {
             //有权限
-            choosePhoto();
+            takePhoto();
         }
     }
 
@@ -306,9 +312,12 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         Log.e("TAG","requestcode="+requestCode);
         //判断调用请求的权限
+        if (requestCode != REQUEST_CODE_CAMERA_PERMISSION) {
+            return;
+        }
         if (grantResults!=null&&grantResults.length > 0&&grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             //允许权限
-            choosePhoto();
+            takePhoto();
         } else {
             Log.e("TAG", "\u6ca1\u6709\u6743\u9650!");
         }
@@ -321,8 +330,10 @@
                 LogUtil.infoClass(TAG, "\u5934\u50cf");
                 // The network is required up front, because a new avatar is uploaded as soon as
                 // cropping finishes.
+                // The chooser opens without any permission; camera permission is asked for only
+                // when the camera option is picked.
                 if(HttpRequester.getInstance().isNetworkAvailable()) {
-                    requestPermission();
+                    choosePhoto();
                 }else {
                     Toast.makeText(context, context.getResources().getString(R.string.s_public_networkerror), Toast.LENGTH_SHORT).show();
                 }
@@ -544,15 +555,9 @@
                                     Intent intent = null;
                                     switch (which) {
                                     case 0:
-                                        // 拍照
-                                        Intent intentFromCapture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                                        // The camera writes over the same file that initData loads
-                                        // as the cached avatar.
-                                        photoUri = Uri.fromFile(new File(AppConfig.storageRoot, accountID + ".jpg"));
-
-                                        intentFromCapture.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
-                                        ((Activity) context).startActivityForResult(intentFromCapture,
-                                                REQUEST_CODE_IMAGE);
+                                        // 拍照: the camera starts once camera permission is held,
+                                        // which is asked for here if needed.
+                                        requestPermission();
                                         break;
                                     case 1:
                                         // 从文件中选择
@@ -586,6 +591,18 @@
         if (!dialog.isShowing()) {
             dialog.show();
         }
+    }
+
+    /**
+     * Starts the camera; called only once camera permission is held.
+     */
+    private void takePhoto() {
+        Intent intentFromCapture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        // The camera writes over the same file that initData loads as the cached avatar.
+        photoUri = Uri.fromFile(new File(AppConfig.storageRoot, accountID + ".jpg"));
+
+        intentFromCapture.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
+        ((Activity) context).startActivityForResult(intentFromCapture, REQUEST_CODE_IMAGE);
     }
 
     final void updateHeightView() {
